Once a trip-counter reset fails, it is resent every minute for as long as the app runs. A caller has no way to stop it, for example on logout or when another account signs in. Callers need a way to stop a pending reset from being resent.

Today resetTripCounters sends an UpdateUserDTO with -1 in every delta. Its error callback posts a fresh anonymous Runnable on the shared handler that calls resetTripCounters again after 60000 ms. Each retry gets the same error callback, so the loop only ends when a request does not fail. No reference to the posted runnable is kept, so nothing can remove it. stopUpdateUser removes only updateUserTask, and its comment says outright that trip-reset retries stay scheduled. After a logout, the loop would keep sending -1 deltas with whatever user id and API key AppHelpers returns by then.

I want a separate method to cancel the reset. Changing stopUpdateUser would alter a behaviour its comment documents and that callers may rely on. The retry runnable becomes one final field, resetTripCountersTask, posted on the same handler, so handler.removeCallbacks can drop it. That alone is not enough. If the cancel lands while a request is in flight, its later error would post the runnable again. A tripResetPending flag covers that case. It is set at the top of resetTripCounters, cleared by cancelTripCounterReset, and checked in the error callback before posting. Because resetTripCounters sets the flag again, a reset started after a cancel still retries normally.

Some edge cases. Calling resetTripCounters twice can queue the same runnable twice, and removeCallbacks drops every copy. Removing callbacks is safe from any thread, while the retries still run on the initialize() looper as before. A request that was already sent is not cancelled, so the method's comment says so. The Javadoc of resetTripCounters needs to name the new way the loop can end. A test should cover three cases. First, a failure followed by a cancel leaves nothing queued. Second, a failure that arrives after a cancel queues nothing. Third, a new resetTripCounters after a cancel retries again on error.

For example, the first request fails at t=0. Today a resend is queued for t=60 s, and it repeats every minute after each failure. With the new lines, calling cancelTripCounterReset at t=30 s removes that queued resend, and nothing is sent at t=60 s. If instead the cancel happens at t=61 s, while the resend is in flight and about to fail, its error callback sees tripResetPending as false and posts nothing.

@@ -54,6 +54,16 @@
     private Handler handler;
     private Runnable updateUserTask;
     /**
+     * True while a failed trip-counter reset should be resent; cleared by cancelTripCounterReset().
+     */
+    private boolean tripResetPending;
+    private final Runnable resetTripCountersTask = new Runnable() {
+        @Override
+        public void run() {
+            resetTripCounters();
+        }
+    };
+    /**
      * Non-null while a personal-page request may be retried; cleared by any success and by a
      * parsed update_user response.
      */
@@ -247,9 +257,10 @@
 
     /**
      * Sends -1 for every delta to reset the trip counters. On error the reset is resent after one
-     * minute, and this repeats until a request does not fail.
+     * minute, and this repeats until a request does not fail or cancelTripCounterReset() is called.
      */
     public void resetTripCounters(){
+        tripResetPending = true;
         UpdateUserDTO updateUserDTO = new UpdateUserDTO(AppHelpers.getCurrentUserId(), AppHelpers.getCurrentUserApiKey());
         // UserSingleton must already hold a user, because its fbId and metric flag are read here.
         updateUserDTO.setFbId(UserSingleton.get().getUser().getFbId());
@@ -265,18 +276,26 @@
             @Override
             public void onResponseError(String URI, int code) {
                 // Uses the shared handler, so the retry runs on the thread that ran initialize().
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetTripCounters();
-                    }
-                }, 60000); // 1 minute
+                // Skipped once the reset has been cancelled, so a failure arriving after the cancel
+                // does not start the loop again.
+                if(tripResetPending){
+                    handler.postDelayed(resetTripCountersTask, 60000); // 1 minute
+                }
             }
 
             @Override
             public void onResponseParsed(String uri, Object result) { }
 
         });
+    }
+
+    /**
+     * Stops resending a trip-counter reset: drops a queued retry and keeps a failure still in
+     * flight from scheduling another. A request already sent is not cancelled.
+     */
+    public void cancelTripCounterReset(){
+        tripResetPending = false;
+        handler.removeCallbacks(resetTripCountersTask);
     }
 
     public void stopUpdateUser(){
